The recommendation popup and the coupon popup always receive every tool entry the server sends, so a popup with room for only a few tools has to trim the list itself after mapping. Let callers of both popup mappers optionally say how many tools they want at most. The first tools in server order should be kept, and a list shorter than the cap should come through whole. A cap of zero or below should mean no cap. Existing calls that give no cap must compile unchanged and still get all tools.

Both toRecPopupInfo and toSpecialCouponPopupInfo build their tools value in the same way: they call map on toolInfosList and convert each entry with toLocalToolInfo. Nothing in either expression looks at the length of the list, so the number of local tools always equals the number of entries in the response. Neither function offers the caller a way to influence that. toRecPopupInfo takes no parameters at all, and toSpecialCouponPopupInfo takes only imgId, which concerns the popup's type and background.

A popup is a small surface, and the server can change the length of the list without an app release. A screen that wants to show three tools must therefore take the finished model and shorten its toolList afterwards, once for each popup. That is awkward, because producing a model that is ready to display is the job of these mappers. I want the cap to be an argument of the mapping call, so that the resulting model already holds the right number of tools.

I could write the cap into each mapper separately, but the two map blocks are already identical, and a second copied rule could drift apart over time. One private helper on a list of Horoscope.HoroToolInfo can hold both the cap and the conversion, and both mappers can call it. Each entry still goes through toLocalToolInfo, so the type, icon and title of a kept tool are the same as today. I also considered a fixed constant for the cap, but that would shorten the list for existing callers and would force one number on two different popups.

The meaning of zero and negative values needs a decision, because take with a negative count throws IllegalArgumentException, and take(0) would give a popup with no tools. I treat any value that is not positive as no cap, which makes 0 a natural default for the new maxToolCount parameter. A caller who passes a computed value that ends up at 0 or -1 then sees the full list instead of a crash or an empty row. The cost is that a caller cannot ask for zero tools, which I accept because a request for no tools is hardly a cap, and the comments state the rule.

Take a recommendation response with five tools, A to E. Under the present lines, toRecPopupInfo() yields five LocalToolInfo objects in that order. Under the new lines the same call leaves maxToolCount at 0, so the helper maps the whole list and again yields A to E. With toRecPopupInfo(maxToolCount = 3), the helper takes A, B and C first and converts only those. With a cap of 8, take returns all five, since it does not require the list to be that long.

The coupon popup behaves the same way. Today toSpecialCouponPopupInfo(2) on a response with four tools gives four local tools, and it still does afterwards because the cap defaults to 0. Calling toSpecialCouponPopupInfo(2, maxToolCount = 1) gives only the first one. I put the new parameter after imgId, so a positional call keeps its meaning. An empty tool list stays empty for any cap.

Compatibility on the JVM deserves some care. A default value alone keeps Kotlin call sites compiling, but Java code would see only the longer signature. I do not know whether any Java code calls these mappers, so I put @JvmOverloads on both, which keeps the shorter signatures available at almost no cost. The overview comment at the top, which says the two popups share toLocalToolInfo, also has to mention the shared list conversion and the cap.

Tests should pin down both mappers, since each must pass its own argument on to the helper. For a list of five tools, I would check the default, a cap of 3, a cap equal to 5, a cap of 8, and the values 0 and -1. The assertions should compare the order of the tools as well as their count, because keeping the first entries is part of the contract. A case with an empty list and a positive cap completes the set.

@@ -2,7 +2,8 @@
  * Converts proto responses from the horoscope and elviro APIs into local home-screen models.
  * toHomeModules builds the ordered home module list from the tools response. Three popup mappers
  * build recommendation, coupon and image popup models. The two popups that carry tools share
- * toLocalToolInfo to convert their tool entries.
+ * toLocalToolInfos, which converts each tool entry with toLocalToolInfo and can cap how many tools
+ * the popup gets.
  */
 package app.home
 
@@ -36,13 +37,16 @@
   return HomeModuleInfo(signList = signsList, dataList = homeModuleListInfo, emptyProfileDesc = signLuckDigst, isSkipSignSelect = skipSelectSign)
 }
 
-fun ElviroApi.RecPopupAuguInfo.toRecPopupInfo(): LocalRecElviroPopupInfo {
+/**
+ * maxToolCount caps how many tools the popup gets; the first ones in server order are kept. The
+ * default of 0, like any other value that is not positive, keeps them all.
+ */
+@JvmOverloads
+fun ElviroApi.RecPopupAuguInfo.toRecPopupInfo(maxToolCount: Int = 0): LocalRecElviroPopupInfo {
   val elviroUid = userBasic.uid
   val elviroAva = userBasic.avatar
   val elviroName = userBasic.nickname
-  val tools = toolInfosList.map {
-    it.toLocalToolInfo()
-  }
+  val tools = toolInfosList.toLocalToolInfos(maxToolCount)
   val comment = commentStar
   val inviteCopyWriting = inviteCopy
   // When roomInfo is null the room id falls back to 0L instead of null; the coupon mapper does the
@@ -59,6 +63,18 @@
 }
 
 /**
+ * Converts a popup's tool entries in server order, keeping at most the first maxToolCount of them.
+ * A zero or negative maxToolCount means no cap, e.g. with five tools 0 -> 5, 3 -> 3, 8 -> 5.
+ */
+private fun List<Horoscope.HoroToolInfo>.toLocalToolInfos(maxToolCount: Int): List<LocalToolInfo> {
+  // The cap is applied first, so entries that are dropped are never converted.
+  val keptTools = if (maxToolCount > 0) take(maxToolCount) else this
+  return keptTools.map {
+    it.toLocalToolInfo()
+  }
+}
+
+/**
  * Only the tool type, icon and title are carried over to the local model.
  */
 fun Horoscope.HoroToolInfo.toLocalToolInfo(): LocalToolInfo {
@@ -67,12 +83,16 @@
 
 /**
  * imgId (the popup's type, which picks its background) is passed through unchanged.
+ * maxToolCount caps how many tools the popup gets; the first ones in server order are kept. The
+ * default of 0, like any other value that is not positive, keeps them all.
  */
-fun ElviroApi.DiscountPopupInfo.toSpecialCouponPopupInfo(imgId: Int): LocalSpecialCouponPopupInfo {
+@JvmOverloads
+fun ElviroApi.DiscountPopupInfo.toSpecialCouponPopupInfo(
+  imgId: Int,
+  maxToolCount: Int = 0
+): LocalSpecialCouponPopupInfo {
   val elviroId = userBasic.uid
-  val tools = toolInfosList.map {
-    it.toLocalToolInfo()
-  }
+  val tools = toolInfosList.toLocalToolInfos(maxToolCount)
   val popupTitile = title
   val popupSubTitle = subTitle
   val activityDetail = detail
